On the credit-pay screen the two payment forms disagree on currency. The own-account form always hands the receipt the fixed code "MNT", even when its amount field carries a different currency. The other-card form passes whatever its amount field reports, including nothing at all. That means a receipt can be prepared in the wrong currency or with none. Both forms should use the currency of their own amount field and fall back to a sensible default when the field has none. The hosting fragment should be able to choose that default, with "MNT" kept when it does not.

The submit click is handled in `_internalCallbackOnClick` under source 3. It reads the position of the segmented `payment_type` group and branches. Position 0 validates `edt_amt` and, when needed, the `sp_to` picker, then calls `prepareReceipt` with the literal "MNT" as its fourth argument. Position 1 validates the beneficiary fields, then reads `getCurcode()` from the `beneficiary_amount` field twice. One read goes into `setACCT_CURRENCY` on the new `Account`, and the other goes straight into `prepareReceipt`. The existing comment already calls out the asymmetry: one form is fixed to "MNT" and the other follows its field.

The cause is simply that position 0 never asks its amount field for a currency, and position 1 never checks what it gets back. `edt_amt` is a `GEditAmtCheck` just like `beneficiary_amount`, so it can probably report a currency the same way. A user who picks another currency on the own-account form would still get an "MNT" receipt. On the other-card form, an empty code from the field would probably flow unchanged into both the account and the receipt.

I want one small helper that takes a `GEditAmtCheck`, reads `getEdtText().getCurcode()`, and returns it unless it is null or empty. In that case it returns a default. Both branches then call the helper, so the rule lives in one place.

The default should be an option the fragment can set, because "MNT" is the only currency the form currently assumes. A `mDefaultCurrency` field starts at a `DEFAULT_CURRENCY` constant holding "MNT". A public `setDefaultCurrency` setter restores the constant when given null or an empty string, so the setter never leaves the field empty. I could instead move the "MNT" literal into the helper and stop there. However, a setter costs little and lets a fragment serving another market change the fallback without touching the click logic.

The setter does not touch `mDirtyFlags` or call `requestRebind`. Nothing in `executeBindings` depends on the currency, and the click handler reads the field at click time, just as it reads `mFragment`. The setter is not an override like `setFragment`; it is a plain new method, so existing callers are unaffected. The constructor signatures stay the same, so the mapper that builds this binding from a view and a `DataBindingComponent` keeps working unchanged.

In the position 1 branch I read the currency once into a local `currency`. I then use it both for `setACCT_CURRENCY` and for the fourth argument of `prepareReceipt`, so the account and the receipt can no longer differ. Java switch cases share one scope, so I checked the name: position 0 declares no `currency`, and `account` is already declared the same way inside case 1, so there is no clash. The validation order, the early returns, and the final `showFragment` call stay as they are. I also rewrite the comment above the position 0 receipt and the one above the account construction, because both describe the old fixed-versus-field behaviour.

Two examples show the difference. Take position 0 with `edt_amt` reporting "USD". Today `prepareReceipt` receives "MNT"; afterwards it receives "USD". Take position 1 where `beneficiary_amount` reports an empty code. Today the account currency and the receipt currency are both the empty string; afterwards both are "MNT". If the fragment first calls `setDefaultCurrency("EUR")`, both become "EUR". A field that reports "MNT" gives "MNT" in every case, so the common path is unchanged.

A test should drive source 3 with a fragment whose `edt_amt` reports a non-MNT code and assert that code reaches `prepareReceipt`. It should then drive position 1 with an empty code and assert the fallback lands in both `setCurrencyAccount` and `prepareReceipt`. Finally, it should check that `setDefaultCurrency(null)` and `setDefaultCurrency("")` restore "MNT". Whether `getCurcode()` can really return null is still to be checked against the component, so the helper treats null and empty alike.

@@ -50,6 +50,13 @@
     public long mDirtyFlags;
     public final LinearLayout mboundView1;
     public final LinearLayout mboundView2;
+    /** Currency used when an amount field reports no currency code. */
+    private static final String DEFAULT_CURRENCY = "MNT";
+    /**
+     * Fallback currency for prepareReceipt and the beneficiary account; DEFAULT_CURRENCY unless
+     * setDefaultCurrency changes it. Read at click time, so changing it needs no rebind.
+     */
+    public String mDefaultCurrency = DEFAULT_CURRENCY;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -146,6 +153,28 @@
     @Override
     public final void setViewModel(CreditPayViewModel ViewModel) {
     }
+    /**
+     * Sets the currency used when an amount field reports no currency code; null or an empty
+     * value restores DEFAULT_CURRENCY.
+     */
+    public final void setDefaultCurrency(String currency) {
+        if(currency == null || currency.isEmpty()) {
+            this.mDefaultCurrency = DEFAULT_CURRENCY;
+        }else {
+            this.mDefaultCurrency = currency;
+        }
+    }
+    /**
+     * Returns the currency code of the given amount field, or mDefaultCurrency when the field
+     * reports none.
+     */
+    private String currencyOf(GEditAmtCheck field) {
+        String curcode = field.getEdtText().getCurcode();
+        if(curcode == null || curcode.isEmpty()) {
+            return this.mDefaultCurrency;
+        }
+        return curcode;
+    }
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Set only when mFragment is non-null; with no fragment set, sources 1 and 2 do nothing.
@@ -204,13 +233,13 @@
                                     return;
                                 }
 
-                                // This form always passes the fixed currency "MNT"; the other form
-                                // takes the currency code from its amount field.
+                                // Both forms take the currency code from their own amount field
+                                // and fall back to mDefaultCurrency when it reports none.
                                 Fragment3.getViewModel().prepareReceipt(
                                         ((GAccountPicker) Fragment3._$_findCachedViewById(R.id.sp_account)).getSelectedItem(),
                                         amount,
                                         Fragment3.getString(R.string.credit_pay_desc),
-                                        "MNT");
+                                        currencyOf((GEditAmtCheck) Fragment3._$_findCachedViewById(R.id.edt_amt)));
 
                                 break;
                             case 1:
@@ -233,12 +262,14 @@
                                         ((GEditAmtCheck) Fragment3._$_findCachedViewById(R.id.beneficiary_amount)).getEdtText().getText());
 
                                 // Builds the target account from the typed card number and name
-                                // plus the amount field's currency, and sets it on the view model
-                                // before prepareReceipt.
+                                // plus the amount field's currency (or mDefaultCurrency when it
+                                // reports none), and sets it on the view model before
+                                // prepareReceipt, which receives the same currency.
+                                final String currency = currencyOf(
+                                        (GEditAmtCheck) Fragment3._$_findCachedViewById(R.id.beneficiary_amount));
                                 final Account account = new Account();
 
-                                account.setACCT_CURRENCY(
-                                        ((GEditAmtCheck) Fragment3._$_findCachedViewById(R.id.beneficiary_amount)).getEdtText().getCurcode());
+                                account.setACCT_CURRENCY(currency);
 
                                 account.setACCT_NUMBER(
                                         ((GEditTextCheck) Fragment3._$_findCachedViewById(R.id.beneficiary_ccd_number)).getEdtText().getText());
@@ -251,7 +282,7 @@
                                         ((GAccountPicker) Fragment3._$_findCachedViewById(R.id.sp_account)).getSelectedItem(),
                                         amount,
                                         Fragment3.getString(R.string.credit_pay_desc),
-                                        ((GEditAmtCheck) Fragment3._$_findCachedViewById(R.id.beneficiary_amount)).getEdtText().getCurcode());
+                                        currency);
 
                                 break;
                         }
